An item's preferred size today is either a fixed value or whatever the subclass calculates, plus padding. Nothing lets a caller bound a calculated size. A text area with long content reports as wide as its text, and an empty label can collapse to just its padding, so layouts get either oversized or vanishing items. Items need optional minimum and maximum widths and heights that hold a calculated preferred size within range. Explicitly fixed sizes, such as zero-height anchors, must keep working exactly as they do now. Items that set no bounds must report the same sizes as before.

Right now `getPreferredWidth` and `getPreferredHeight` do one of two things. If `preferredWidth` (or `preferredHeight`) is 0 or more, they return it as is. Otherwise they return `calcPreferredWidth()` plus twice the style padding. Nothing in between limits the result. Whatever the subclass calculates goes straight to the layout, and `BorderLayout` reads these two methods to size the regions. A subclass that measures its content, as `TextArea` does through `calcPreferredWidth`, can ask for far more room than the form has. A subclass with nothing to show reports only its padding.

The only way to influence the size from outside is `setPreferredWidth`/`setPreferredHeight`, or `setBorder`, which calls both. That replaces the calculation entirely. It is too blunt. Someone who wants a text area "as wide as its content but never more than 150" has to measure the content and clamp it themselves. They also have to do that again every time the content changes. The item already knows how to calculate its size, so the bound belongs here too.

I want four independent bounds: minimum width, minimum height, maximum width and maximum height. They follow the same convention as the fixed size. -1 means unset, and any value from 0 up is a real bound. I keep them in a second field line next to `preferredWidth`/`preferredHeight`, initialised to -1. That way every existing item, and every subclass that never touches them, behaves exactly as it does now.

The central question is whether the bounds also apply to a fixed preferred size. I decide they do not. The field comment already says that any value from 0 up fixes the size, and the zero-height anchor marks are the example it gives. If a stylesheet-like helper later set a minimum height on every item, clamping fixed sizes would turn those anchors into visible gaps. A fixed size is an explicit statement about this one item, so it wins over general bounds. The bounds only shape what `calcPreferredWidth`/`calcPreferredHeight` plus padding produce. The field comment, the getters' comments and the class header all have to say this.

Second question: do the bounds measure the content size or the outer size with padding? The preferred size the layout sees already includes padding on both sides. So a bound of 150 should mean the layout never gets more than 150. I clamp after adding padding. Bounding only the content would make the limit depend on the style, and callers would have to subtract padding themselves.

Third: what happens when the minimum is larger than the maximum? The options are to reject the setter call, to let the maximum win, or to let the minimum win. Rejecting means throwing from a setter, which nothing else in this class does. I make the minimum win, the way CSS treats min-width over max-width. The helper applies the maximum first and the minimum second, so the order itself settles the conflict. No extra branch is needed.

I put that logic in one private static helper, `constrain(value, min, max)`, with each bound ignored when negative. Both getters call it, which keeps the width and height paths identical. I could have written the clamps inline with `Math.min`/`Math.max`, but the -1 checks would double each expression and hide the precedence rule. The getters become a plain if/return for the fixed case, then one call to the helper.

The setters take any int. A negative value is normalised to -1, so a caller can clear a bound by passing -1 or any negative number, and the getters then report -1 consistently. The getters let a layout or a subclass see what has been set. Mirroring `setBorder`, which uses `Border` as a plain width and height pair for the fixed size, I also add `setMinimumSize(Border)` and `setMaximumSize(Border)`. Code that already builds sizes as `Border` objects can then set both axes in one call. They just forward to the per-axis setters, so the normalising happens in one place.

None of the new setters call `repaint()`, and none trigger layout. That matches `setPreferredWidth` and `setPreferredHeight`, which also just store the value. Whoever changes sizes is already responsible for laying out again. Making the bounds behave differently from the fixed size would be surprising, and would repaint the whole display on every call while the item's form is shown, since `repaint()` redraws the entire display.

First example: a `TextArea` whose content measures 200 wide, with padding 2. Today `getPreferredWidth` returns 200 + 4 = 204. With a maximum width of 150, the new code computes 204, then clamps it to 150. With no maximum set, it still returns 204. The existing comment's example still holds: a calculated 40 with padding 2 gives 44, and a maximum of 30 would bring that to 30.

Second example: an empty `Label` whose calculated height is 0, with padding 2. Today it reports a height of 4. With a minimum height of 20 it reports 20. If someone also sets a maximum height of 10, the maximum first leaves 4 alone (4 is not above 10). Then the minimum lifts it to 20, so the minimum wins as intended. An anchor with `setPreferredHeight(0)` and a minimum height of 20 still reports 0, because the fixed branch returns before any clamping.

`getBorder` still returns `getPreferredWidth()`/`getPreferredHeight()`, so it now reports the bounded size. That is what it should report, since it documents itself as the preferred size. `setBorder` still fixes the size and so still bypasses the bounds. That follows from it calling the fixed-size setters, and I say so next to the new size setters. Callers that pass nothing new, such as `BorderLayout` reading preferred sizes, get the same numbers as before whenever no bound is set.

Tests should pin down these cases:
- With no bounds, the results match the old formula.
- A calculated size above the maximum comes back as the maximum; one below the minimum comes back as the minimum.
- Padding is included before clamping.
- A fixed size, including 0, ignores both bounds.
- Crossed bounds give the minimum.
- Passing a negative value clears a bound, and the getter then reads -1.
- The `Border` setters set both axes.

@@ -1,7 +1,9 @@
 /*
  * Base widget. x, y, width and height are relative to the parent and set by its layout; parent is
  * the link used to walk up the tree. The preferred size is either a fixed value or the subclass's
- * calculated size plus padding on both sides. paint fills the background, draws the border, then
+ * calculated size plus padding on both sides; only a calculated size is then held within the
+ * minimum and maximum, where set, the minimum winning if they cross. paint fills the background,
+ * draws the border, then
  * hands over to paintItem, with the origin at the item's corner. repaint climbs to the Form and
  * asks the Display to repaint only while that form is shown. Command listeners are created on
  * first use and told in order.
@@ -19,6 +21,11 @@
 	 * marks in HtmlItem do.
 	 */
 	private int preferredWidth = -1, preferredHeight = -1;
+	/**
+	 * Bounds on the calculated preferred size, padding included. -1 means unbounded; any value from
+	 * 0 up is a bound. A fixed preferred size is taken as given and is not bounded by them.
+	 */
+	private int minWidth = -1, minHeight = -1, maxWidth = -1, maxHeight = -1;
 	private Style style = new Style();
 	private String styleId;
 	private boolean visible = true;
@@ -44,12 +51,58 @@
 	}
 
 	public int getPreferredWidth() {
-		// A calculated width of 40 with padding 2 gives 44.
-		return preferredWidth >= 0 ? preferredWidth : calcPreferredWidth() + 2 * style.getPadding();
+		if (preferredWidth >= 0) {
+			return preferredWidth;
+		}
+		// A calculated width of 40 with padding 2 gives 44; a maximum width of 30 then makes it 30.
+		return constrain(calcPreferredWidth() + 2 * style.getPadding(), minWidth, maxWidth);
 	}
 
 	public int getPreferredHeight() {
-		return preferredHeight >= 0 ? preferredHeight : calcPreferredHeight() + 2 * style.getPadding();
+		if (preferredHeight >= 0) {
+			return preferredHeight;
+		}
+		return constrain(calcPreferredHeight() + 2 * style.getPadding(), minHeight, maxHeight);
+	}
+
+	/** A negative value clears the bound. */
+	public void setMinimumWidth(int w) {
+		minWidth = w < 0 ? -1 : w;
+	}
+
+	/** A negative value clears the bound. */
+	public void setMinimumHeight(int h) {
+		minHeight = h < 0 ? -1 : h;
+	}
+
+	/** A negative value clears the bound. */
+	public void setMaximumWidth(int w) {
+		maxWidth = w < 0 ? -1 : w;
+	}
+
+	/** A negative value clears the bound. */
+	public void setMaximumHeight(int h) {
+		maxHeight = h < 0 ? -1 : h;
+	}
+
+	/** -1 when unset. */
+	public int getMinimumWidth() {
+		return minWidth;
+	}
+
+	/** -1 when unset. */
+	public int getMinimumHeight() {
+		return minHeight;
+	}
+
+	/** -1 when unset. */
+	public int getMaximumWidth() {
+		return maxWidth;
+	}
+
+	/** -1 when unset. */
+	public int getMaximumHeight() {
+		return maxHeight;
 	}
 
 	protected int calcPreferredWidth() {
@@ -58,6 +111,20 @@
 
 	protected int calcPreferredHeight() {
 		return 0;
+	}
+
+	/**
+	 * Holds value within min and max, each ignored when negative. max is applied first, so a minimum
+	 * above the maximum wins.
+	 */
+	private static int constrain(int value, int min, int max) {
+		if (max >= 0 && value > max) {
+			value = max;
+		}
+		if (min >= 0 && value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	/** The preferred size as a Border. */
@@ -69,6 +136,21 @@
 	public void setBorder(Border size) {
 		setPreferredWidth(size.getWidth());
 		setPreferredHeight(size.getHeight());
+	}
+
+	/**
+	 * Sets both minimum bounds from a width and height pair; negative parts clear them. Unlike
+	 * setBorder, which fixes the size and so bypasses all bounds, this only bounds the calculated size.
+	 */
+	public void setMinimumSize(Border size) {
+		setMinimumWidth(size.getWidth());
+		setMinimumHeight(size.getHeight());
+	}
+
+	/** Sets both maximum bounds from a width and height pair; negative parts clear them. */
+	public void setMaximumSize(Border size) {
+		setMaximumWidth(size.getWidth());
+		setMaximumHeight(size.getHeight());
 	}
 
 	public int getWidth() {
